When the exhibitor count is zero or negative, the header shows only the back button and leaves the rest of the row blank. A user cannot tell an empty list from a header that failed to draw. Let the screen that builds the header supply an optional text for this case. It should appear where the count label normally goes, look the same as that label and shimmer like it. The trailing action icon should still appear only for a positive count. Existing calls that supply no text must compile and render as they do today.

The header lambda always draws the back button and a spacer, and everything after them depends on `if (weight > 0)`. That condition has no other branch, so a count of zero or below ends the row at the spacer. The comment above the condition says so, which means the blank row is deliberate and not an accident. It still leaves a gap: the header has a place for a sentence about the count, and it says nothing in the one case where the user most needs an explanation.

The simplest idea is to relax the condition and let the plural lookup handle zero. I don't want that. In English, zero takes the "other" form, so the result would be the ordinary count phrase with a 0 in it, and I can't assume that this reads well. A negative value would be worse, because it would be formatted into the label as it stands. Relaxing the condition would also change every existing header with a zero count, and it would bring back the trailing icon unless I added a second condition for it. The `weight > 0` check is right for the count label, so I keep it and add a separate branch for the other case.

The text has to come from the caller. Nothing in these lines points to a suitable string resource, and I shouldn't invent a resource number. A plain `String?` named `emptyLabel` fits, because the caller can resolve it with whatever resource and wording suit its screen. Null means that there is nothing to say, and the row then ends at the spacer as it does now. I compare only against null, so an empty string is drawn as an empty label. That is the caller's choice, and I see no reason to reinterpret it.

Adding the parameter needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If I put a defaulted `emptyLabel` after it, such a lambda would no longer bind to `onClick`. If I put it before `onClick`, calls that pass all four arguments by position would break instead. I don't know which style the callers use, so I keep the four-parameter signature exactly as it is and let it delegate to a five-parameter overload with `emptyLabel = null`. The argument count separates the two overloads, so both calling styles still compile. The explicit return type on both also keeps the delegation simple for the compiler.

The new text should look exactly like the count label. At present the label's modifier, style and overflow handling are written directly inside the positive branch. Copying them into a second branch would let the two drift apart, so I move them into a private composable, `ExhibitorHeaderLabel`, which takes the text and `fill`. It has to extend `RowScope`, because `Modifier.weight` is available only in that scope, and this requires one new import. The order of modifiers stays the same: the weight, then the 8 dp end padding, then `shimmer(fill)`. The style is still `titleSmall` in `onSurface` with semi-bold weight, limited to one line with an ellipsis.

The local `color` was shared by the text style and the icon tint. Once the style moves out, only the tint needs it, so I read `MaterialTheme.colorScheme.onSurface` directly at the tint. Both values come from the same theme entry, so the icon and the label still match.

Take `weight = 3` in English. Today the plural lookup picks the "other" form with 3 as its argument, and the label is followed by the round icon. Afterwards the lookup gets the same arguments, the text goes through `ExhibitorHeaderLabel`, and the icon follows it as before, whatever `emptyLabel` holds. Now take `weight = 0` with the text "No exhibitors". Today there is no way to pass that text, and the row shows only the back button and the spacer. Afterwards the row shows "No exhibitors" in the label's style, with no icon beside it. With `weight = 0` and a null label, neither branch runs and the row is unchanged. A value of -1 behaves like 0 in each case.

I leave the icon out of the empty branch on purpose. Its action probably works on the exhibitors being counted, so offering it for none of them would be misleading, and the current code already hides it there. The label takes all the remaining width in both cases, so a long empty text ellipsizes at the end of the row just as a long count label does before the icon.

`fill` needs a decision too. It probably marks a loading state, and a count of zero during loading may not be final. I pass it to `shimmer` for the new text exactly as for the count label, so both texts follow one rule. A caller that wants no text until the count is known can pass null until then, and that is a further reason for the parameter to be nullable.

A Compose UI test should pin the branches. With a count of 0 and a label, the text is displayed and only one clickable node, the back button, should remain, though I still have to check how `ActionButton` exposes its semantics. With a count of 0 through the four-argument form, no text appears. With a count of 3 and a label supplied, the plural text appears, the supplied label does not, and clicking the icon calls `onClick`. A count of -1 with a label should match the zero case, so that nobody later narrows the condition to an equality check.

@@ -1,14 +1,16 @@
 /*
  * Returns a composable lambda, run in HeaderShadowScope, that draws a full-width, 64 dp header row
  * with vertically centred children. onBack drives the leading button and onClick the trailing
- * icon, weight sets the plural count, and fill goes to shimmer on both. The Modifier the lambda
- * receives goes unused.
+ * icon, and weight sets the plural count. emptyLabel, when given, is the text shown in place of
+ * the count label while weight is zero or negative. fill goes to shimmer on the text and the icon.
+ * The Modifier the lambda receives goes unused.
  */
 package app.exhibitor.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +37,28 @@
 import app.ui.shimmer
 import app.res.dimenToDp
 
-// Header row: the back action, then, when the count is positive, a count label and a round action icon.
+// Header row without an empty text: only the back action is drawn when the count is not positive.
 internal fun exhibitorHeaderContent(
     onBack: () -> Unit,
     weight: Int,
     fill: Boolean,
     onClick: () -> Unit,
+): @Composable HeaderShadowScope.(Modifier) -> Unit = exhibitorHeaderContent(
+    onBack = onBack,
+    weight = weight,
+    fill = fill,
+    onClick = onClick,
+    emptyLabel = null,
+)
+
+// Header row: the back action, then, when the count is positive, a count label and a round action icon.
+// Otherwise emptyLabel, if not null, takes the place of the count label and no icon is drawn.
+internal fun exhibitorHeaderContent(
+    onBack: () -> Unit,
+    weight: Int,
+    fill: Boolean,
+    onClick: () -> Unit,
+    emptyLabel: String?,
 ): @Composable HeaderShadowScope.(Modifier) -> Unit = { _ ->
     Row(
         modifier = Modifier
@@ -54,25 +72,13 @@
         ActionButton(onClick = onBack)
 
         Spacer(modifier = Modifier.width(dimenToDp(2131099823)))
-        // With zero or negative weight, no plural lookup is made and the row ends at the spacer.
+        // With zero or negative weight, no plural lookup is made: the row shows emptyLabel, or ends
+        // at the spacer when there is none.
         if (weight > 0) {
-            // weight(1f) gives the text all width left after the button, spacer and icon, so long
-            // labels ellipsize instead of pushing the icon out.
-            val textModifier = Modifier.weight(1.0f).padding(end = 8.dp).shimmer(fill)
             // The first weight picks the plural form and the second fills the format argument, so
             // in English 3 takes the "other" form and shows 3.
             val text = pluralStringResource(2131689474, weight, weight)
-            val baseStyle = MaterialTheme.typography.titleSmall
-            val color = MaterialTheme.colorScheme.onSurface
-            val txtStylePrim = baseStyle.copy(color = color, fontWeight = FontWeight.SemiBold)
-            Text(
-                text = text,
-                modifier = textModifier,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = txtStylePrim,
-            )
+            ExhibitorHeaderLabel(text = text, fill = fill)
 
             val shape = CircleShape
             // size, shape and background come before clickable so the touch area covers the whole
@@ -89,8 +95,27 @@
                 painter = IconResources.painter(2131165478),
                 contentDescription = null,
                 modifier = z,
-                tint = color,
+                tint = MaterialTheme.colorScheme.onSurface,
             )
+        } else if (emptyLabel != null) {
+            ExhibitorHeaderLabel(text = emptyLabel, fill = fill)
         }
     }
 }
+
+// Single-line header text, shared by the count label and the empty label so that both look alike.
+@Composable
+private fun RowScope.ExhibitorHeaderLabel(text: String, fill: Boolean) {
+    val baseStyle = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.onSurface
+    Text(
+        text = text,
+        // weight(1f) gives the text all width left after the other children, so long labels
+        // ellipsize instead of pushing the trailing icon out.
+        modifier = Modifier.weight(1.0f).padding(end = 8.dp).shimmer(fill),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = baseStyle.copy(color = color, fontWeight = FontWeight.SemiBold),
+    )
+}
